Two tests in RewardsTabTest, the one counting status credits across a long membership year and the guest join log-in, run against a back end with an altered seed. Each run leaves its altered seed file behind in the temporary directory. If the altered back end fails to start, the usual one is never put back, so later tests may fail for a reason that is not theirs. Both tests should leave nothing behind and always restore the usual back end, however they end. What they check must stay the same.

Both tests follow the same sequence. They parse `stubs/server/seed.json`, alter the first entry of `members`, write the result to a file from `Files.createTempFile("seed", ".json")` and pass that file to `restartServer`. Only after that do they enter a `try` whose `finally` calls `restartServer()` without a seed. The intent is clear: the altered data is meant for one test only, and the usual back end should return afterwards.

The sequence has two faults. The first is that the path returned by `createTempFile` goes straight into `restartServer` and is held in no variable, so nothing in either test can delete it. The second is that `restartServer` with the altered seed stands before the `try`. An exception from that call leaves the test without reaching the `finally`. By then the usual server has probably been stopped already, because a restart has to stop it first, so the next test would find no back end or a broken one.

For the first fault, take a run in which both tests pass. Under the present lines, the temporary directory gains two files named with the `seed` prefix and the `.json` suffix, and every further run adds two more. Under the new lines each file is deleted once its test is over, so the same run adds none. For the second fault, suppose `restartServer` throws while starting with `membershipCycleEnd` set to `+400`. Today `restartServer()` is then called zero times by that test. With the new lines it is called once, and the exception still reaches JUnit, provided that the restoring call itself succeeds.

I could repair each test in place by naming the path, moving the restart inside the `try` and adding the deletion. That would mean two copies of a nested clean-up whose order matters, and the present duplication is how both tests came to share both faults. I prefer one private function in the class, `withFirstMember`, which takes the alteration and the body of the test. Each test then states only what differs: one sets `membershipCycleEnd`, the other removes `preferredFirstName`. I also decide against `deleteOnExit`, because it would leave the files in place until the JVM ends and would do nothing for the restart.

The order of the clean-up needs care. I do not know from these lines whether the server reads its seed once at start or returns to the file later, so the file must outlive the altered server. The function therefore calls `restartServer()` first and deletes the file afterwards. The deletion sits in an inner `finally`, so that a failure to restore the usual back end does not leave the file behind as well. I use `deleteIfExists`, since a file that is already gone is no reason to fail a test.

Writing the seed also moves inside the `try`, because the file exists from the moment `createTempFile` returns. If `writeText` fails, the usual back end gets restarted although it was never replaced. That costs one needless restart on a rare path, which I accept in exchange for a single clean-up route. Parsing and altering the seed stay before the file is created, so a malformed seed leaves nothing to clean up.

The guest test fills in the member number and PIN before it swaps the back end, and that order has to hold, because the altered record is meant for the log-in alone. The call to `withFirstMember` therefore takes the exact place of the present block, after the two `setText` calls. The bodies of both tests keep their steps and assertions, including the `13 ` prefix for the remaining months. The only new import is Gson's `JsonObject`, which the type of the alteration needs.

I see no need for a separate test of the function, since both tests exercise its normal path. What is worth checking by hand is that the temporary directory holds no new seed file after the class has run, and that a seed the server rejects fails only the test that supplied it.

@@ -18,6 +18,7 @@
 import au.com.belsato.crma.rewards.redesign.main.adapter.holder.RewardHolder
 import au.com.belsato.crma.view.CrownToolbarView
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import environment.AppEnvironment
 import java.io.File
@@ -35,6 +36,26 @@
 
     private val pointsCalls get() = server.calls().count { it.contains("/member-points-status-credits/") }
 
+    // Runs the block against a back end whose first member is altered by the change. However that
+    // ends, even when the altered back end does not start, the usual one comes back and the altered
+    // seed is deleted; the file goes last, as the altered back end may read it until it stops.
+    private fun withFirstMember(change: JsonObject.() -> Unit, block: () -> Unit) {
+        val seed = JsonParser.parseString(File("stubs/server/seed.json").readText()).asJsonObject
+        seed.getAsJsonArray("members")[0].asJsonObject.change()
+        val alteredSeed = Files.createTempFile("seed", ".json")
+        try {
+            alteredSeed.writeText(seed.toString())
+            restartServer(alteredSeed)
+            block()
+        } finally {
+            try {
+                restartServer()
+            } finally {
+                Files.deleteIfExists(alteredSeed)
+            }
+        }
+    }
+
     // R1 + R2: a member lands on the dashboard: member ribbon first, then points and credits, the
     // rewards icons and offers; pulling refreshes, a property tab switches the property.
     @Test
@@ -93,16 +114,11 @@
     // R4: a membership year renewing more than twelve months ahead counts its whole years in months.
     @Test
     fun statusCreditsCountTheYearsToRenewal() {
-        val seed = JsonParser.parseString(File("stubs/server/seed.json").readText()).asJsonObject
-        seed.getAsJsonArray("members")[0].asJsonObject.addProperty("membershipCycleEnd", "+400")
-        restartServer(Files.createTempFile("seed", ".json").apply { writeText(seed.toString()) })
-        try {
+        withFirstMember({ addProperty("membershipCycleEnd", "+400") }) {
             openDashboard()
             tapTo(row<PointAndCreditHolder>().itemView.findViewById(R.id.statusCreditsButton), R.id.statusCreditFragment)
             val remaining = tabs.findViewById<TextView>(R.id.creditIndicatorEndDate).text.toString()
             assertTrue(remaining, remaining.startsWith("13 " + ContentKey.RewardsYourSCMonths.localizedContent))
-        } finally {
-            restartServer()
         }
     }
 
@@ -171,15 +187,10 @@
         tabs.findViewById<EditText>(R.id.fragmentLoginMemberNumberEditText).setText("10000001")
         tabs.findViewById<EditText>(R.id.fragmentLoginPinEditText).setText("1357")
         // Alice's record without a preferred first name, for this log-in only.
-        val seed = JsonParser.parseString(File("stubs/server/seed.json").readText()).asJsonObject
-        seed.getAsJsonArray("members")[0].asJsonObject.remove("preferredFirstName")
-        restartServer(Files.createTempFile("seed", ".json").apply { writeText(seed.toString()) })
-        try {
+        withFirstMember({ remove("preferredFirstName") }) {
             tapTo(tabs.findViewById(R.id.rewardsFragmentLoginButton), R.id.rewards_content_screen_new)
             row<PointAndCreditHolder>()
             assertShows("Hi Alice", "150")
-        } finally {
-            restartServer()
         }
     }
 
